The retry tests for a dropped timer link are thin and slow. Every wait sleeps a flat three seconds, even when the retry shows up much sooner. A missed retry also fails only with a bare count mismatch. The tests check that one drop gets one retry. They do not check that the retried link reports itself connected again, that a link which drops a second time is retried again, or that choosing the timer again after a user disconnect brings retries back. I want waits that can end as soon as the expected retry appears, and cases for those three situations.

Today the test has one way to let the plug-in's timer act, `waitForTimer`. It sleeps three real seconds and then idles the main looper once. That fixed wait is the right tool for a negative check, such as "after a user disconnect nothing reopens", because only the full window can show that nothing happened. For a positive check, such as "after a drop a second GATT appears", it always costs the full three seconds. When the retry is missing, the failure is `assertEquals(2, gatts(A).size())` reporting that it expected 2 but got 1. That says nothing about what went wrong.

The coverage around retries is also one step deep. `aDroppedConnectionIsRetriedButAUserDisconnectIsNot` drops the first link and counts GATTs. It then completes the second one with `accept` and disconnects at once. It never asserts that the retried link is reported to Dart as connected, even though `connectDeviceReportsSavesAndEnablesNotify` shows that a completed link pushes `state(true, A)`. Nothing drops a link that is itself a retry. Nothing covers the order disconnect, then connect again, then drop. If the app lost the retry after the first attempt, or kept a "user disconnected" mark forever, every current test would still pass.

The feature I want in the test's own helpers is a bounded wait on a condition. I will add `waitUntil(BooleanSupplier)`. It loops until a deadline three seconds out. Each round sleeps a short poll interval, idles the main looper as the old helper did, and returns true as soon as the condition holds. If the deadline passes first, it returns false. The window stays at 3000 ms, the same as the old sleep, so a positive check gets no more time than before. It only ends early when the condition is already met. I will pull both numbers into constants next to the UUIDs so the window and the poll step are stated once.

`waitForTimer` stays, because the negative checks need it. It becomes `waitUntil(() -> false)`. That condition never holds, so the loop runs until the deadline. The last round sleeps past the deadline and then idles the looper. The whole window is still covered, and the looper is still idled at the end, as the old `Thread.sleep(3000)` followed by `idle()` did. Its comment changes to say why it sits out the whole window, since the old comment about sleeping three seconds would no longer describe its body.

I considered only shortening the fixed sleep. That would make the negative checks weaker. I also considered making `waitForTimer` itself take the condition. That mixes two different intents, "wait for something" and "prove nothing happens", in one call, so two named helpers read better at the call sites.

To make the new cases readable I also need "drop the newest link" as a helper. `accept` already takes the newest GATT, because a retry opens another one to the same device. I will lift that lookup into `newest(address)` and use it in `accept`. I will add `drop(address)`, which calls `notifyDisconnection` on that newest GATT. The old retry test wrote `shadowOf(connect(A)).notifyDisconnection(A)`. Right after `connect(A)` the newest GATT is the only one, so `connect(A); drop(A);` does the same thing. The comment in `accept` about taking the newest GATT moves next to `newest`, where it still holds.

Here is an example of the difference. Say the drop is retried in well under three seconds. Under the present lines the test sleeps 3000 ms, idles, and then sees a count of 2. Under the new lines `waitUntil(() -> gatts(A).size() == 2)` idles every 100 ms. It returns true on the first round where the second GATT exists, and `assertTrue` passes without waiting out the rest of the window.

If the retry never comes, both versions spend the full 3000 ms. The present lines then fail with a count mismatch of 2 against 1. The new lines get false from `waitUntil` and fail with the message "no retry after a drop", which names the behaviour that broke.

The existing retry test is strengthened, not loosened. It keeps its count of two after the user disconnect and the full-window wait. After `accept(A)` on the retried GATT it now asserts that the last event is `state(true, A)`. After the full window following the user disconnect, it also asserts that the last event is still `state(false, A)`. If a reconnect slipped through, it would probably push a newer connected state, so this second assertion catches a retry that the GATT count alone might not. Both expected strings come from the same `state` helper that the other tests already rely on.

The first new case drops twice. It connects, drops, and waits for the count to reach 2. It accepts, drops the retried link, and waits for the count to reach 3. It then accepts once more and expects `state(true, A)` as the last event. This pins down that the retry does not stop after one attempt. A timer that loses power twice in a session is exactly the situation the retry exists for.

The second new case covers a disconnect followed by a new connect. It connects, disconnects by user request, asks `connectDevice` for A again and expects "OK", and accepts that link. It then records the current GATT count, drops the link, and waits for the count to be one higher. I compare against the recorded count rather than a literal, because the new `connectDevice` may reuse the earlier GATT or open a fresh one, and the test should not depend on which. What it does pin down is that choosing the timer again clears the "user disconnected" state. That part has to hold, or a user who disconnects once would never get automatic reconnection again. The lambda captures the recorded count as an effectively final local, so it compiles as written.

A few edge cases. `waitUntil` reads `gatts(A)` from the test thread while the timer thread may be running. That is the same exposure as the old `gatts(A).size()` after the sleep, so nothing gets worse. The main looper is idled on every round, so work that the timer posts there probably still runs before the condition is checked, as it did after the single idle before. The only new import is `java.util.function.BooleanSupplier`, which is in the standard library. Nothing outside the test class uses these private helpers, and the test names already in place keep their names.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /** Each job from the app's start: MainActivity, with the test playing Flutter's Dart side and the timer. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,12 @@
     private static final UUID SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     private static final UUID NOTIFY = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
     private static final UUID WRITE = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
+    /**
+     * How long a wait gives the plug-in's timer to act: three real seconds, as a retry needs.
+     */
+    private static final long TIMER_WINDOW_MS = 3000;
+    /** How often a wait looks again while the window is open. */
+    private static final long POLL_MS = 100;
 
     private MainActivity activity;
     private g.a.c.a.b messenger;
@@ -184,10 +191,19 @@
         return shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts();
     }
 
+    /** The newest GATT to the address, because a retry opens another GATT to the same device. */
+    private BluetoothGatt newest(String address) {
+        return gatts(address).get(gatts(address).size() - 1);
+    }
+
+    /** The timer drops its newest link by itself, as when it loses power or range. */
+    private void drop(String address) {
+        shadowOf(newest(address)).notifyDisconnection(address);
+    }
+
     /** The timer plays the device: its newest GATT connects and offers the timer's service. */
     private BluetoothGatt accept(String address) {
-        // Takes the newest GATT, because a retry opens another GATT to the same device.
-        BluetoothGatt gatt = gatts(address).get(gatts(address).size() - 1);
+        BluetoothGatt gatt = newest(address);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -213,11 +229,29 @@
         return accept(address);
     }
 
+    /**
+     * Gives the plug-in's java.util.Timer, which runs on its own thread, up to TIMER_WINDOW_MS of
+     * real time to act. Every POLL_MS the main looper is idled to run any work posted there, and
+     * the wait ends as soon as done holds. Returns whether done held before the window closed.
+     */
+    private boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMER_WINDOW_MS;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sits out the whole window, for checks that nothing happens; a wait that ended early could
+     * not show that.
+     */
     private void waitForTimer() throws InterruptedException {
-        // Sleeps three real seconds so that the plug-in's java.util.Timer, which runs on its own
-        // thread, can fire. The main looper is then idled to run any work posted there.
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> false);
     }
 
     @Test
@@ -313,17 +347,48 @@
 
     @Test
     public void aDroppedConnectionIsRetriedButAUserDisconnectIsNot() throws InterruptedException {
-        // The timer drops the link by itself; after the wait, the app must have opened a second
-        // GATT to A.
-        shadowOf(connect(A)).notifyDisconnection(A);
-        waitForTimer();
-        assertEquals(2, gatts(A).size());
-
-        // accept completes the second GATT. A disconnect the user asked for must then leave the
-        // count at two after another wait.
+        // The timer drops the link by itself; within the window the app must open a second GATT
+        // to A.
+        connect(A);
+        drop(A);
+        assertTrue("no retry after a drop", waitUntil(() -> gatts(A).size() == 2));
+
+        // accept completes the second GATT, and the retried link is reported like the first.
         accept(A);
+        assertEquals(state(true, A), last());
+        // A disconnect the user asked for must then leave the count at two after the whole
+        // window, with the disconnected state still the last event.
         call("disConnectDevice", "address", A);
         waitForTimer();
         assertEquals(2, gatts(A).size());
+        assertEquals(state(false, A), last());
+    }
+
+    @Test
+    public void aLinkThatDropsAgainIsRetriedAgain() throws InterruptedException {
+        connect(A);
+        drop(A);
+        assertTrue("no retry after the first drop", waitUntil(() -> gatts(A).size() == 2));
+        accept(A);
+
+        // The retried link drops as well; the app must open a third GATT rather than give up.
+        drop(A);
+        assertTrue("no retry after the second drop", waitUntil(() -> gatts(A).size() == 3));
+        accept(A);
+        assertEquals(state(true, A), last());
+    }
+
+    @Test
+    public void connectingAgainAfterAUserDisconnectRestoresTheRetry() throws InterruptedException {
+        connect(A);
+        call("disConnectDevice", "address", A);
+        // Asking for A again opens a new link, and a drop on it must be retried once more, since
+        // the user has chosen the timer again. The count is taken here, because the new link may
+        // or may not reuse the earlier GATT.
+        assertEquals("OK", call("connectDevice", "address", A).value);
+        accept(A);
+        int opened = gatts(A).size();
+        drop(A);
+        assertTrue("no retry after reconnecting", waitUntil(() -> gatts(A).size() == opened + 1));
     }
 }
